The category search box is hard to use. When a keyword matches, each result row probably shows only the category name, so two second-level categories with the same name under different first-level categories look identical. Nothing in a row shows where the keyword matched. When nothing matches, the list turns visible but stays empty, with no feedback.

Each search result should instead show its first-level category name before its own name, with the matched part highlighted. A search with no matches should show a short, non-clickable "没有找到相关分类" row instead of a blank list.

Today the search path is short. afterTextChanged makes lv_filter visible for any non-empty text and calls filterCategory, which clears filterList, adds every entry of allSecondLevel whose name contains the keyword, and calls notifyDataSetChanged on filterAdapter. filterAdapter is a CategoryAdapter built in setAdapter over filterList. That adapter comes from elsewhere in the program and is shared with other screens. It probably renders a plain category name per row and knows nothing about the keyword or about where a category sits in the tree.

That leaves three gaps, and the first comes from the search pool. allSecondLevel is filled from convertAllSecondLevelCategory without regard to storeType, so it spans every first-level category. Two children called the same thing under different parents produce two identical rows, and the user cannot tell which one they are picking. The match itself is also invisible. With a short keyword such as one Chinese character, a row like a long category name gives no hint why it matched. Finally, when filterList ends up empty, lv_filter is still VISIBLE, so the user sees a blank area and cannot tell whether the search ran or failed.

I want a row adapter that belongs to this screen, since the needed information lives in this fragment. The keyword is known in filterCategory, and the category tree is in allData. Changing CategoryAdapter would affect every other place that uses it. The search row has a different job from a generic category row, so a small private BaseAdapter subclass next to MyExpandableAdapter fits the file's existing pattern. MyGridAdapter is already an inner BaseAdapter written the same way. The field type of filterAdapter changes from CategoryAdapter to the new class. The field is private, and the CategoryAdapter import stays because secondLevelAdapter still uses it.

For the row layout I use the platform's android.R.layout.simple_list_item_1 and its android.R.id.text1. That avoids depending on a layout resource that might not exist. None of the layouts this file already inflates is meant for a plain list row: the group row carries arrow icons and a divider, and the grid cell is sized for a grid. Inflating with the parent and false keeps the ListView's layout params. The other inflates in this file pass null, but for a ListView row, passing the parent is the correct call.

The parent label needs the first-level name for a child's parentId. I considered firstLevel, but it is narrowed by storeType, while the search pool ignores storeType. A search hit whose parent was filtered out would then show no parent at all. map is keyed by first-level catId but holds only children, and it is also storeType-filtered. allData is documented as every category from convertCategoryAll, so it probably includes the first-level entries too. A small helper scans allData for the entry whose catId equals the child's parentId and returns its name, or null. When null comes back, the row shows the child name alone, so a missing parent degrades to today's text instead of breaking. The helper also returns null if allData is not yet created or the child has no parentId.

The scan is linear per row. That cost is small next to initData, which already scans allData once for every first-level category. Rows are only built for what the ListView shows, so I do not build a lookup map for it.

Highlighting uses a SpannableStringBuilder. The row text is the parent name followed by " > " and then the child name. I remember where the child name starts and apply a ForegroundColorSpan to every occurrence of the keyword inside the child name only. Matching in the parent part would mislead, because filterCategory matched on the child name. The search uses the same case-sensitive indexOf semantics as the contains in filterCategory, so the highlight always agrees with why the row is there. The loop advances past each hit by the keyword length, so overlapping occurrences are not double-spanned and the loop always ends. The colour is a single constant field so it can be tuned in one place.

The adapter needs the keyword. filterCategory sets it on the adapter before notifyDataSetChanged, so one refresh shows both the new rows and the new highlight. setAdapter rebuilds the adapter each time initData runs, including the rerun after GetCategoryTask succeeds. The new adapter is seeded with whatever text et_search holds, so a rerun while a search is showing keeps the highlight. initView runs before initData, so et_search is already found at that point. With an empty keyword, the row skips highlighting entirely through TextUtils.isEmpty, which the file already uses.

For the empty case, getCount returns 1 when filterList is empty, and that single row shows "没有找到相关分类". The wording follows the Chinese UI text already in the file, such as the failure toast. getItem returns null for that row. isEnabled returns false for it and areAllItemsEnabled returns false, so the ListView treats it as a non-clickable row. onItemClick still fetches the item and only calls OnSelectChanged when it is non-null. That guard covers any path that reaches the handler with the hint row and keeps the listener from ever receiving null. Because the hint row counts as an item, ListView does not treat the list as empty. That is intended.

The visibility rules stay as they are. With empty text, afterTextChanged still hides lv_filter and leaves the last results in filterList, so the comment there stays true. Initially filterList is empty, so the adapter reports the hint row, but lv_filter starts hidden and nothing shows until the user types. The filterCategory comment gains a note that the keyword now travels to the adapter for highlighting. The setAdapter comment about wrapping filterList stays accurate.

Here is an example with keyword "鞋", a second-level category named "运动鞋" whose parentId points to a first-level category "服饰", and another "运动鞋" under "户外". Today both rows probably read "运动鞋", with nothing to tell them apart. With the new adapter the rows read "服饰 > 运动鞋" and "户外 > 运动鞋". The name part starts at offset 5 in each row, so the highlight covers offsets 7 to 8, the single "鞋".

A second example is the keyword "xyz" when no name contains it. Today filterList is cleared, nothing is added, lv_filter is visible, and it shows nothing. Under the new lines getCount is 1 and the row shows "没有找到相关分类". Tapping it does nothing and calls no listener.

A test can build on the existing setup that adds FragmentCategory2 with store type "10276". It should set text in et_search and then check the adapter of lv_filter. For a matching keyword, the count should equal the matches and the text of a row should contain both the parent name and the child name. For a keyword with no match, the count should be 1, the item should be null, isEnabled(0) should be false, and a click should not reach a registered OnSelectChangedListener. That test also confirms the fragment's public constructor and listener methods keep working unchanged.

@@ -18,8 +18,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,7 +73,12 @@
 	private FragmentManager fm;
 	private EditText et_search;
 	private ListView lv_filter;
-	private CategoryAdapter filterAdapter;
+	private FilterAdapter filterAdapter;
+
+	/**
+	 * Colour of the keyword inside each search result name.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	private List<Category> filterList;
 	private ProgressBarCircularIndeterminate pb_refresh;
 
@@ -284,7 +292,9 @@
 	private void setAdapter() {
 		myExpandableAdapter = new MyExpandableAdapter(datas, context);
 		el.setAdapter(myExpandableAdapter);
-		filterAdapter = new CategoryAdapter(context, filterList);
+		filterAdapter = new FilterAdapter(context, filterList);
+		// Keeps the highlight when initData runs again while a search is showing.
+		filterAdapter.setKeyWord(et_search.getText().toString());
 		lv_filter.setAdapter(filterAdapter);
 	}
 
@@ -342,8 +352,10 @@
 		// listener in getChildView.
 		switch (parent.getId()) {
 		case R.id.lv_category_filter:
-			if (listener != null) {
-				listener.OnSelectChanged(filterAdapter.getItem(position));
+			// The "no match" hint row has no category behind it and is never passed on.
+			Category picked = filterAdapter.getItem(position);
+			if (listener != null && picked != null) {
+				listener.OnSelectChanged(picked);
 			}
 
 			break;
@@ -382,7 +394,8 @@
 
 	/**
 	 * Case-sensitive substring match on name, kept in allSecondLevel order; for example "ab"
-	 * matches "xabc" but not "AB".
+	 * matches "xabc" but not "AB". The keyword is also handed to the adapter so the matched part
+	 * of each name is highlighted.
 	 */
 	private void filterCategory(String keyWord) {
 		filterList.clear();
@@ -391,7 +404,24 @@
 				filterList.add(c);
 			}
 		}
+		filterAdapter.setKeyWord(keyWord);
 		filterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Name of the category in allData whose catId equals c.parentId; null when there is none, so
+	 * the search row then shows the category name alone.
+	 */
+	private String findParentName(Category c) {
+		if (allData == null || c.parentId == null) {
+			return null;
+		}
+		for (Category p : allData) {
+			if (c.parentId.equals(p.catId)) {
+				return p.name;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -475,6 +505,87 @@
 			} else {
 				MyToast.showShortAtCenter(context, "获取数据失败");
 			}
+		}
+	}
+
+	/**
+	 * Rows for the search results: each shows its first-level name before the category name, with
+	 * every occurrence of the keyword in the category name highlighted. With no matches it shows a
+	 * single disabled hint row instead of an empty list.
+	 */
+	private class FilterAdapter extends BaseAdapter {
+		private Context context;
+		private List<Category> items;
+		private String keyWord;
+
+		public FilterAdapter(Context context, List<Category> items) {
+			super();
+			this.context = context;
+			this.items = items;
+		}
+
+		public void setKeyWord(String keyWord) {
+			this.keyWord = keyWord;
+		}
+
+		@Override
+		public int getCount() {
+			// An empty result still reports one row, which carries the hint.
+			return items.isEmpty() ? 1 : items.size();
+		}
+
+		@Override
+		public Category getItem(int position) {
+			return items.isEmpty() ? null : items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !items.isEmpty();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+			}
+			TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
+			if (items.isEmpty()) {
+				tv.setText("没有找到相关分类");
+				return convertView;
+			}
+			Category c = items.get(position);
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			String parentName = findParentName(c);
+			if (parentName != null) {
+				text.append(parentName).append(" > ");
+			}
+			int nameStart = text.length();
+			text.append(c.name);
+			// Only the category name is searched, matching how filterCategory picked the row.
+			if (!TextUtils.isEmpty(keyWord)) {
+				int from = 0;
+				int hit;
+				while ((hit = c.name.indexOf(keyWord, from)) >= 0) {
+					text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							nameStart + hit, nameStart + hit + keyWord.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from = hit + keyWord.length();
+				}
+			}
+			tv.setText(text);
+			return convertView;
 		}
 	}
 
